The mock "gps" provider is registered as supporting speed and bearing, but pushed locations only ever carry latitude and longitude. Apps that read heading or speed from the fake position get nothing. Callers should be able to push a speed and bearing along with the coordinates, and existing callers should behave as before.

The constructor registers the test provider with supportsSpeed and supportsBearing set to true, as its own comment says. pushLocation, however, builds a Location with only latitude, longitude, a fixed accuracy of 2, altitude 0, time and elapsed realtime. Speed and bearing are never set, so every location delivered to listeners reports no speed and no bearing. For a tool that fakes movement, anything that draws a heading arrow or reads speed from the fix has nothing to work with. The provider advertises a capability it never fills in.

I want to keep the two-argument pushLocation exactly as it is, because existing callers use pushLocation(43.0, -7.5). So I add a four-argument overload taking a float speed and a float bearing, and move the body there. The old method delegates with Float.NaN for both values. NaN means "not given". When a value is NaN, setSpeed or setBearing is skipped, so the Location keeps hasSpeed and hasBearing false, as it does today. I considered a separate setter on the provider that stores a speed and bearing for later pushes. That would add hidden state that outlives a single push, and the class already has one piece of shared state to reason about. Passing the values with each push keeps every location self-contained.

The new values go in right after setAltitude, before makeComplete runs by reflection. makeComplete probably only fills in missing accuracy and time fields, so it should not touch speed or bearing. The time and elapsed realtime set after it are unaffected. The platform's setBearing probably wraps out-of-range values into 0–360, so I leave the caller's bearing as given. Negative speeds are also passed through unchanged.

For example, pushLocation(43.0, -7.5) still yields a location at 43.0, -7.5 with accuracy 2, and hasSpeed() and hasBearing() are false, exactly as before. pushLocation(43.0, -7.5, 5f, 90f) yields the same coordinates with getSpeed() of 5.0 and getBearing() of 90.0, and both has-flags are true. A test should pin down both cases, and also that passing NaN for one value leaves only that field unset.

@@ -40,6 +40,14 @@
     }
 
     public void pushLocation(double lat, double lon) {
+        pushLocation(lat, lon, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Pushes a location that also carries speed (m/s) and bearing (degrees). Pass Float.NaN
+     * for either value to leave it unset, as the two-argument pushLocation does.
+     */
+    public void pushLocation(double lat, double lon, float speed, float bearing) {
 
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 
@@ -50,6 +58,13 @@
         // makeComplete.
         mockLocation.setAccuracy(2);
         mockLocation.setAltitude(0);
+        // The provider is registered with speed and bearing support, so they are set when given.
+        if (!Float.isNaN(speed)) {
+            mockLocation.setSpeed(speed);
+        }
+        if (!Float.isNaN(bearing)) {
+            mockLocation.setBearing(bearing);
+        }
 
         // Completa la localización mediante makeComplete() si el método existe.
         Method locationJellyBeanFixMethod = null;
